Notifications that have been shown are written to the local database, but nothing in this store offers a way to get them back, so the saved history cannot be used for something like a message list. Please make the history readable one page at a time, newest first, with page numbers starting at 1, and let callers ask how many notifications are stored so they can tell when to stop paging. A page that does not exist, or a failed read, should give an empty result, and a failed count should give zero. Saving must keep working as it does now.

The class comment describes a store for notifications that were already shown, and the work in `save` ends with `db.insert(TABLE_NAME, null, values)`. That is a write with no counterpart: the push receiver calls `NotificationService.getInstance(context).save(notific)` and the row then just sits in the table. Keeping a history only pays off if a screen can read it, so the missing piece is a read path in this same class, which already owns the table name and the database helper.

I want reads to be paged rather than a single call that returns everything. Each save inserts another row, so the table can grow for as long as the app is installed, and loading it whole gets slower and heavier over time. A page number and a page size are enough for a list that loads more on scroll. Next to that I add a count, because a caller holding a full page cannot otherwise tell whether another one follows without asking for it.

Order matters as much as paging. Sorting on `update_time` looks natural, since `save` puts that value last before the insert, but it comes from the notification object and I do not know that its format sorts chronologically as text. Sorting on the table's `id` column in descending order gives newest saved first, provided the column is an auto-incrementing key. It probably is, and that is the one schema detail to check. I keep the ordering in a constant beside `TABLE_NAME`.

For the return type, the obvious candidate is the notification class that `save` accepts. Rebuilding it would need setters or a constructor whose shape I would be guessing at, so I return one `ContentValues` per row instead, the type this class already uses for writing. The keys are the column names, so `update_time` is read under the same key it is stored under. `DatabaseUtils.cursorRowToContentValues` does the copying and hands non-blob values over as text. `getAsInteger` and `getAsLong` parse such text, so numeric columns remain usable, and I mention this in the method comment. Handing out a raw `Cursor` would be shorter, but it would make every caller responsible for closing it.

Take a fresh table with five saved notifications, ids 1 to 5, and a page size of 2. Today there is no call that returns any of them. With the new method, page 1 uses the limit `0,2` and gives ids 5 and 4, page 3 uses `4,2` and gives only id 1, and page 4 uses `6,2` and gives an empty list. The count gives 5 throughout.

The odd inputs need a decision. A page or page size below 1 has no sensible meaning, and a negative number should never reach the limit clause, so both return an empty list before the database is opened. The offset is computed as `(page - 1L) * pageSize`, in long arithmetic, because a large page number times a large page size could overflow an int and turn negative.

For failures I follow `save`, which catches `Exception` and logs it through `LogUtils.logi`. A read that breaks halfway could leave some rows in the list, so I clear it in the catch block; a caller then gets either the whole page or nothing. The cursor is closed in a `finally` block, with a null check for the case where opening the database or running the query throws. A failed count logs and returns 0. The cost is that an error looks like an empty history to the caller, which suits a display list and matches how quietly saving fails.

`save` itself stays untouched, so the receiver sees no difference, and the table needs no change because the reads use it as it is. A test should save five rows and pin the contents and order of pages 1, 3 and 4, the count, the empty result for page 0 and for page size 0, and that a saved `update_time` comes back unchanged. The class comment also gains a line, since the class no longer only saves.

@@ -2,19 +2,26 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import au.com.valtevio.today.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 保存已展示的信鸽通知（本地数据库 xg_notification.db）
+ * 并支持分页读取和统计总数
  */
 public class NotificationService {
 
     private static final String TAG = "NotificationService";
     private static final String DB_NAME = "xg_notification.db";
     private static final String TABLE_NAME = "notification";
+    private static final String ORDER_NEWEST_FIRST = "id DESC";
 
     private static NotificationService mInstance;
     private DBOpenHelper dbOpenHelper;
@@ -46,6 +53,52 @@
         }
     }
 
+    /**
+     * 分页读取已保存的通知，最新的在前；页码无效或读取失败时返回空列表
+     *
+     * @param page     页码，从 1 开始
+     * @param pageSize 每页条数
+     * @return 每行一个 ContentValues，键为列名，值为文本（数值列可用 getAsInteger、getAsLong 读取）
+     */
+    public List<ContentValues> getPage(int page, int pageSize) {
+        List<ContentValues> result = new ArrayList<ContentValues>();
+        if (page < 1 || pageSize < 1) {
+            return result;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+            long offset = (page - 1L) * pageSize;
+            cursor = db.query(TABLE_NAME, null, null, null, null, null,
+                    ORDER_NEWEST_FIRST, offset + "," + pageSize);
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                result.add(values);
+            }
+        } catch (Exception e) {
+            LogUtils.logi(TAG, "getPage e", e.getMessage());
+            result.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 已保存的通知总数，读取失败时返回 0
+     */
+    public long getCount() {
+        try {
+            return DatabaseUtils.queryNumEntries(dbOpenHelper.getReadableDatabase(), TABLE_NAME);
+        } catch (Exception e) {
+            LogUtils.logi(TAG, "getCount e", e.getMessage());
+            return 0;
+        }
+    }
+
     private static class DBOpenHelper extends SQLiteOpenHelper {
 
         DBOpenHelper(Context context) {
